The tutor-translation method for this block of fifty words trusts that the words at the three verb positions are verbs with exactly fifty-five conjugation forms. When that is not so, it fails halfway through. A plain word gets its English text and then a bare ClassCastException. A short conjugation list gets partly translated before NoSuchElementException. A long list is translated only in part, with no error at all. Each verb should be checked before anything is written to it. A mismatch, including too many forms, should stop with an IllegalArgumentException that names the word position and the expected English text. That way bad course data is caught early and leaves no half-translated verb behind.

The method pulls fifty words off the caller's iterator and attaches English text to each one. At positions two, six and forty-six it does more. It adds a word-level translation, casts the word to Verb and walks that verb's conjugation iterator through fifty-five fixed positions in a 6+12+6+6+11+12+2 layout. The order inside each verb block is what causes trouble. The word is translated first, the cast comes second, and the conjugation walk third. Nothing checks the shape of the data before the walk begins.

That order gives three bad outcomes, and the comments in the method admit each of them. If the word at a verb position is not a Verb, it already holds its "to recover" or "to heat up" text when the cast throws ClassCastException. The exception only says that one class cannot be cast to another. It does not say which word or which position was wrong. If the conjugation list is too short, each form up to the last one present gets its text, and then it.next() throws NoSuchElementException. Again nothing says which verb ran out. If the list is too long, the comment says plainly that forms beyond the fifty-fifth get no translation. The method then returns normally, and the verb is left partly covered with nothing to show it.

Take a concrete case. Suppose the second word is a Verb whose list holds 54 forms. Today that word gets "to recover", forms one to fifty-three get their texts, form fifty-four gets "recovering", and the call for the fifty-fifth throws NoSuchElementException. Nothing in the exception points at position two or at "to recover". Now suppose the sixth word is a plain Word. It gets "to heat up", and then ClassCastException is thrown. With the change, the first case stops before anything is written to that verb. It throws an IllegalArgumentException saying the verb at word 2 (expected "to recover") has 54 conjugation forms where 55 are required. The second case throws an IllegalArgumentException saying word 6 (expected "to heat up") is not a Verb and giving the actual class name. In both cases the offending word receives no translation at all.

I want one small private helper that takes the word, its position and the expected word-level English text. The helper rejects anything that is not a Verb, counts the conjugation forms and rejects any count other than fifty-five. If all is well, it returns a fresh iterator over the forms. Each verb site then gets its iterator from the helper before calling addTutorTranslation on the word. That reorders the site so the check comes first and the word-level text second. The conjugation walk after that stays exactly as it is. The three sites repeat the same shape, and one helper keeps the rule and the message in one place. Three copies of an instanceof test and a counting loop would drift apart.

The count is taken with a for-each loop over getVerbConjugations() rather than a size() call. The method so far only uses that value through iterator(). It is probably a List, but counting works for any Iterable of conjugations and does not rest on a guess about the concrete type. Walking a list of fifty-five elements once more per verb costs nothing that matters here. The instanceof test also covers a null word, since null is not an instance of Verb. So the same IllegalArgumentException is thrown there, with "null" standing in for the class name, rather than a NullPointerException from calling addTutorTranslation on the null word.

I am requiring exactly fifty-five forms, not at least fifty-five. The text at every position only means something if the list has the layout these strings were written for. A list of fifty-six forms almost certainly has a different layout, and then every "recovered" and "will recover" may sit on the wrong form. Today that case passes in silence, and it is the hardest of the three to notice. Refusing it is the point of the change. I am naming it in the task, because a caller whose data had extra forms will now get an exception where it used to get a quiet partial result.

The exception type is IllegalArgumentException. The bad data arrives through the caller's wordIt argument, and one common type for every verb mismatch lets a caller catch one thing. This is a change a caller can see. Where ClassCastException came from the cast, or NoSuchElementException from a short conjugation list, IllegalArgumentException now comes instead. NoSuchElementException from the word iterator itself running out stays as it is, because the calls to wordIt.next() are unchanged.

I am not trying to validate all three verbs before touching the first word. That would mean pulling forty-six words off the iterator first and buffering them, which changes how the method consumes its input for little gain. The earlier words still keep their translations when a later check fails. Here that means up to forty-five words before the third verb, and the javadoc already says so. What the change promises is narrower and holds at every verb site: no verb is ever left half translated. On the good path the words are taken in the same order and get the same texts, and the iterator is left just past the fiftieth word as before.

The fifty-five is written once, as a named constant next to the helper. Its javadoc records the 6+12+6+6+11+12+2 layout it stands for. The constant is private, so no other class depends on it. The method name, its signature and its package-private access stay the same, so the call from CourseGenerator with course and wordIt compiles and behaves as before for well-formed data.

Several comments become false with this reordering and must be corrected. The class header says three words are "cast to Verb" and walked. It now needs to say that each must be a Verb with exactly fifty-five forms and is checked before anything is written to it. The method javadoc says it "checks nothing first" and lists ClassCastException as an outcome. Both are wrong after the change. It should describe the check, the exception, and the fact that the failing verb is left untranslated. It should also narrow its warning about shifted data: a shift still goes unnoticed unless it lands a word that fails the verb check on one of the three positions.

At the first verb site, two comments need changing. One says the list "must hold at least fifty-five forms" and that extra forms go untranslated. The other says the word is kept in a variable because of "the cast below". At the second site, the comment describing the three steps as translate, cast, then walk must become check, translate, then walk. The comments on reusing it and on the "stole"/"stolen" layout at the third site stay true and can remain where they are.

The choice of text passed to the helper for the message matters at the third verb. Its word-level translation is "to rob", while its conjugations use "steal". The message should name "to rob", because that is what the source data holds at that position. Whoever has to find the bad entry will look for the word, not one of its conjugations.

A test should feed an iterator with a Verb of 54 forms at position two and assert three things. The exception is an IllegalArgumentException whose message contains position 2, "to recover" and the count 54. The first word still has "to rest". The second word has no tutor translation. A second case should put 56 forms at position forty-six and assert the failure mentions "to rob" and 56. A third should put a plain Word at position six and assert an IllegalArgumentException rather than ClassCastException. Finally, a well-formed run of fifty words with three 55-form verbs should still produce exactly the texts it produces today, with the iterator left at the fifty-first element.

@@ -1,9 +1,10 @@
 /*
  * Attaches English tutor translations to a fixed run of fifty words pulled one by one from a
  * caller-supplied iterator, and depends on that iterator yielding the words in exactly the order
- * these strings were written for. Most words get a single translation. Three of them are cast to
- * Verb, and their conjugation lists are walked with a second iterator so that each of fifty-five
- * forms gets its own English text. Nothing is returned: the results live on the Word and
+ * these strings were written for. Most words get a single translation. Three of them must be
+ * Verbs with exactly fifty-five conjugation forms; each is checked before anything is written to
+ * it, and its conjugation list is then walked with a second iterator so that each form gets its
+ * own English text. Nothing is returned: the results live on the Word and
  * VerbConjugation objects themselves. The word iterator is left just past the fiftieth word, so
  * whatever reads it next continues from there.
  */
@@ -19,23 +20,26 @@
 public class CourseMethod125 {
 
 	/**
-	 * Consumes exactly fifty elements of wordIt and checks nothing first. If the iterator runs
-	 * out, next() throws NoSuchElementException; if a word at a verb position is not a Verb, the
-	 * cast throws ClassCastException. In both cases the earlier words stay translated. Inserting
-	 * or removing a word in the source data shifts every later translation onto the wrong word
-	 * without any error.
+	 * Consumes exactly fifty elements of wordIt. If the iterator runs out, next() throws
+	 * NoSuchElementException. The words at positions two, six and forty-six are checked before
+	 * they receive any translation: if one is not a Verb, or its conjugation list does not hold
+	 * exactly fifty-five forms, an IllegalArgumentException names the position and the expected
+	 * English text, and that verb is left untranslated. In every failure case the earlier words
+	 * stay translated. Inserting or removing a word in the source data still shifts every later
+	 * translation onto the wrong word without any error, unless the shift lands a word that fails
+	 * the verb check on one of those three positions.
 	 */
 	static void writeWordsen2800(Course course, Iterator<Word> wordIt) {
 		wordIt.next().addTutorTranslation("to rest");
 		// The second word is kept in a variable because it gets both a word-level translation and,
-		// after the cast below, translations on each of its conjugations.
+		// after the check below, translations on each of its conjugations.
 		Word recoverWord = wordIt.next();
+		// The conjugation iterator is walked strictly by position, so the word is checked first: it
+		// must be a Verb whose list holds exactly fifty-five forms in the order assumed here.
+		// Checking before the word-level translation means a word that fails is left untouched
+		// instead of half translated.
+		Iterator<VerbConjugation> it = conjugationsOf(recoverWord, 2, "to recover");
 		recoverWord.addTutorTranslation("to recover");
-		// The conjugation iterator is walked strictly by position, so the list must hold at least
-		// fifty-five forms in the order assumed here. With fewer, next() throws
-		// NoSuchElementException; any forms beyond the fifty-fifth get no translation from this
-		// method.
-		Iterator<VerbConjugation> it = ((Verb) recoverWord).getVerbConjugations().iterator();
 		// First group of six forms, in which only the third takes the -s ending ("recovers").
 		it.next().addTutorTranslation("recover");
 		it.next().addTutorTranslation("recover");
@@ -105,13 +109,13 @@
 		wordIt.next().addTutorTranslation("laugh");
 		wordIt.next().addTutorTranslation("heating");
 		wordIt.next().addTutorTranslation("central heating");
-		// Sixth word, the second verb, handled in the same three steps: translate the word, cast
-		// it, then walk its conjugations.
+		// Sixth word, the second verb, handled in the same three steps: check it, translate the
+		// word, then walk its conjugations.
 		Word heatUpWord = wordIt.next();
-		heatUpWord.addTutorTranslation("to heat up");
 		// Reuses the variable it for a fresh iterator over this verb's conjugations, dropping the
 		// previous verb's iterator.
-		it = ((Verb) heatUpWord).getVerbConjugations().iterator();
+		it = conjugationsOf(heatUpWord, 6, "to heat up");
+		heatUpWord.addTutorTranslation("to heat up");
 		it.next().addTutorTranslation("heat up");
 		it.next().addTutorTranslation("heat up");
 		it.next().addTutorTranslation("heats up");
@@ -211,10 +215,10 @@
 		// Forty-sixth word, the third verb. Its word-level translation is "to rob" while its
 		// conjugation texts use "steal", so the two levels need not share wording.
 		Word robWord = wordIt.next();
-		robWord.addTutorTranslation("to rob");
 		// Same fifty-five-position layout as above, with "stole" filling both twelve-form groups
 		// and "stolen" as the final form.
-		it = ((Verb) robWord).getVerbConjugations().iterator();
+		it = conjugationsOf(robWord, 46, "to rob");
+		robWord.addTutorTranslation("to rob");
 		it.next().addTutorTranslation("steal");
 		it.next().addTutorTranslation("steal");
 		it.next().addTutorTranslation("steals");
@@ -277,4 +281,34 @@
 		wordIt.next().addTutorTranslation("wrinkle");
 		wordIt.next().addTutorTranslation("rust");
 	}
+
+	/**
+	 * Number of conjugation forms every verb in this class is written for, following the
+	 * 6+12+6+6+11+12+2 layout.
+	 */
+	private static final int CONJUGATION_FORMS = 55;
+
+	/**
+	 * Checks that the word at the given position is a Verb whose conjugation list holds exactly
+	 * CONJUGATION_FORMS forms, and returns a fresh iterator over them. Nothing is translated here,
+	 * so a word that fails the check is left untouched. The forms are counted by walking the list
+	 * once, which works for any iterable list of conjugations.
+	 */
+	private static Iterator<VerbConjugation> conjugationsOf(Word word, int position, String expected) {
+		if (!(word instanceof Verb)) {
+			throw new IllegalArgumentException("Word " + position + " (expected \"" + expected
+					+ "\") is not a Verb: " + (word == null ? "null" : word.getClass().getSimpleName()));
+		}
+		Verb verb = (Verb) word;
+		int count = 0;
+		for (VerbConjugation ignored : verb.getVerbConjugations()) {
+			count++;
+		}
+		if (count != CONJUGATION_FORMS) {
+			throw new IllegalArgumentException("Verb at word " + position + " (expected \"" + expected
+					+ "\") has " + count + " conjugation forms, but " + CONJUGATION_FORMS
+					+ " are required");
+		}
+		return verb.getVerbConjugations().iterator();
+	}
 }
